Fetching the directory page and deciding where month headers go are both written as packed compound expressions in this loader. One ternary reads the response twice. A null check on the results array sits inside a for-loop condition. Another ternary looks up the "event" key twice. The header test is a double negation spread over two lines. The code is hard to check, and the next person to change how search results are read or how headers are placed could easily get it wrong. The logic should read as plain, named steps. The loaded list, the headers, the logging and the empty-page behaviour must stay exactly as they are.

The loader does two jobs that matter here. It turns the hub's answer into a JSONArray of events, recording each one by oid in pageEvents. It then walks those events, putting a Calendar header before each event whose month differs from the last header's. Both jobs are correct today, but they are written in a way that makes them hard to read and hard to change safely.

In loadInBackground, the response is read with `result.getResult() != null ? result.getResult().getObject() : null`. The code then tests `result.getError() != null || !(body instanceof JSONObject)` and casts body again in the else branch. A missing results array is not handled by its own check. Instead, `results != null` is folded into the loop condition, so a reader has to notice that the loop quietly runs zero times. Inside the loop, `item.optJSONObject("event") != null ? item.optJSONObject("event") : item` looks up the same key twice to express one idea: the hub sends a result either bare or wrapped under "event". All of this sits inside one `if (!TextUtils.isEmpty(url))` block, so the method nests three levels deep before it reaches the actual work.

In addEventToList, the header decision is `month != null && (lastHeader == null || YEAR differs || MONTH differs)`, broken across two lines. What it means is simple: "there is a month, and it is not the same month as the current header". But that meaning has to be reconstructed from a disjunction of inequalities. It is the kind of condition where a later change, such as comparing only MONTH or dropping the null test, slips through review.

My plan is to keep loadInBackground as the orchestrating method and move the fetching into a private method that returns the page. That method uses early returns: an empty url gives the empty array, a failed or non-object response gives the warning and the empty array, and a missing "search_results" array gives the empty array. Then a plain loop runs over the results. Two small static helpers carry the rest. One reduces a CompassHttpResult to its JSONObject body or null. The other unwraps a search result to its event. The month test becomes a static helper that says whether a month equals the header's month, with a null header counting as "not the same".

I considered keeping everything inline and only splitting the ternaries into local variables. That would remove the repeated lookups, but it would leave the url check, the failure branch and the parse loop nested together in one method, which is the real reason it is hard to follow. I also considered reworking how monthOf builds its Calendar, or replacing the SimpleDateFormat parse. I am leaving both alone. The parse is lenient, and changing it would change which strings produce headers. That is a behaviour change, not a readability one.

The names and signatures other code relies on stay as they are. SearchEventsListAsyncTaskLoader overrides insertDownloadedEventAndAddSectionHeader, calls getLastEvent, and calls addEventToList with the header threaded through the return value. None of those change. The new helpers are private or private static, so the subclass cannot see or collide with them. pageEvents is still cleared at the start of every load and filled during the parse, so addEventToList still finds the page's JSON by oid exactly as before.

I need to check the failure condition carefully because it is being restructured. Today, a request counts as failed when getError() is non-null, or when getResult() is null (body becomes null, which is not a JSONObject), or when the object is something other than a JSONObject. The new helper returns null when getError() is non-null or getResult() is null. Otherwise it returns the object cast to JSONObject if it is one, and null if not. Those are the same three cases, and each still leads to the warning "no events from " + url under the tag and method name "loadInBackground". Only one difference exists: getObject() is no longer called when an error is already set. It is a plain accessor on the result, so this has no visible effect.

The empty-url case must not log the warning. Today the whole block is skipped, leaving an empty page with no warning, and the early return in the new method gives the same. A body without "search_results" also produces no warning today, because the loop simply does not run. The new early return on a null results array preserves that.

Inside the loop, a null entry from optJSONObject would throw a NullPointerException today when optJSONObject("event") is called on it. The unwrapping helper calls the same method on the same argument, so that case behaves identically. I am not adding a skip for it, because that would change what the loader does with malformed input, and that is not what this work is about. An event without an oid is still stored under optString's empty-string result, as before.

For the header test, the new condition is `month != null && !isSameMonth(month, lastHeader)`. The helper returns `header != null && YEAR equal && MONTH equal`. Negating that gives `header == null || YEAR differs || MONTH differs`, which is exactly today's inner disjunction. The `month != null` guard stays outside, so the helper is never called with a null month. Headers are still the Calendar objects that monthOf returns, added before the event's JSON and returned as the new lastHeader.

Take an answer whose search_results are `[{"event":{"oid":"a",…}}, {"oid":"b",…}]`. Today the page becomes the inner object for "a" followed by the bare object for "b", and pageEvents maps "a" and "b" to them. The new parse produces the same two objects in the same order with the same map entries. If the answer is a JSONArray instead of an object, both versions warn and return an empty page, so the loaded list is empty.

For headers, consider events starting on 2024-03-05, 2024-03-20 and 2024-04-01, with lastHeader initially null. Under the present condition, the first event gets a March header because lastHeader is null. The second gets none because year and month match. The third gets an April header because the month differs, giving `[Mar, a, b, Apr, c]`. Under the new condition, isSameMonth returns false for the null header, true for March against March, and false for April against March. That gives the same list. An event from March 2025 after a March 2024 header still gets a header, because the year comparison is kept.

A test should pin down these behaviours. It should cover the wrapped and bare result shapes, the empty url, an error result, a non-object body, and a body without search_results, each giving the expected page and warning or absence of warning. For the header logic, a test should run addEventToList across a month change, a same-month pair and a same-month-different-year pair, and compare the exact sequence of Calendars and JSON objects.

@@ -62,25 +62,58 @@
 
     @Override
     public List<Object> loadInBackground() {
-        JSONArray page = new JSONArray();
         pageEvents.clear();
-        if (!TextUtils.isEmpty(url)) {
-            CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(url);
-            Object body = result.getResult() != null ? result.getResult().getObject() : null;
-            if (result.getError() != null || !(body instanceof JSONObject)) {
-                CCLogger.warn(TAG, "loadInBackground", "no events from " + url);
-            } else {
-                JSONArray results = ((JSONObject) body).optJSONArray("search_results");
-                for (int i = 0; results != null && i < results.length(); i++) {
-                    JSONObject item = results.optJSONObject(i);
-                    JSONObject event = item.optJSONObject("event") != null ? item.optJSONObject("event") : item;
-                    page.put(event);
-                    pageEvents.put(event.optString("oid"), event);
-                }
-            }
-        }
+        JSONArray page = fetchPage();
         if (DEBUG) CCLogger.log(TAG, "loadInBackground", page.length() + " events from " + url);
         return insertDownloadedEventAndAddSectionHeader(page, false);
+    }
+
+    /**
+     * Requests the directory page and records each of its events in {@link #pageEvents}.
+     *
+     * @return the page's events in the order the hub sent them; empty when there is no url or the
+     * request fails
+     */
+    private JSONArray fetchPage() {
+        JSONArray page = new JSONArray();
+        if (TextUtils.isEmpty(url)) {
+            return page;
+        }
+        JSONObject body = responseBody(CompassHttpClient.getInstance().synchronousGet(url));
+        if (body == null) {
+            CCLogger.warn(TAG, "loadInBackground", "no events from " + url);
+            return page;
+        }
+        JSONArray results = body.optJSONArray("search_results");
+        if (results == null) {
+            return page;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject event = unwrapEvent(results.optJSONObject(i));
+            page.put(event);
+            pageEvents.put(event.optString("oid"), event);
+        }
+        return page;
+    }
+
+    /**
+     * @return the JSON object the request answered with, or null when it failed or answered with
+     * anything else
+     */
+    private static JSONObject responseBody(CompassHttpResult result) {
+        if (result.getError() != null || result.getResult() == null) {
+            return null;
+        }
+        Object body = result.getResult().getObject();
+        return body instanceof JSONObject ? (JSONObject) body : null;
+    }
+
+    /**
+     * @return the event of a search result, which the hub sends either bare or under "event"
+     */
+    private static JSONObject unwrapEvent(JSONObject item) {
+        JSONObject nested = item.optJSONObject("event");
+        return nested != null ? nested : item;
     }
 
     /**
@@ -123,13 +156,21 @@
         MyEventsModel.updateEventFlag(json);
 
         Calendar month = monthOf(event.getStartDateAsString());
-        if (month != null && (lastHeader == null || month.get(Calendar.YEAR) != lastHeader.get(Calendar.YEAR)
-                || month.get(Calendar.MONTH) != lastHeader.get(Calendar.MONTH))) {
+        if (month != null && !isSameMonth(month, lastHeader)) {
             allEvents.add(month);
             lastHeader = month;
         }
         allEvents.add(json);
         return lastHeader;
+    }
+
+    /**
+     * @return whether the month falls in the same month of the same year as the header; false when
+     * there is no header yet
+     */
+    private static boolean isSameMonth(Calendar month, Calendar header) {
+        return header != null && month.get(Calendar.YEAR) == header.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == header.get(Calendar.MONTH);
     }
 
     /**
